A diagnostic that collects children takes every one it is given, and each one can raise its severity. Someone who only cares about errors, say, still ends up with every hint and warning in the tree, and the collecting diagnostic reports warning level because of them. Let the caller choose how severe a diagnostic must at least be to be collected. Milder ones should neither become children nor influence the severity, whether they are added singly or taken over from another diagnostic. Children already collected stay, replacing the content wholesale still copies everything, and without a choice nothing changes.

Today add puts whatever it receives into children and then sets severity to the larger of the current value and the child's. There is no condition in front of either step, so the node that collects has no say in what it collects. For a complete report that is right. For a caller who wants to know whether there are errors, and which ones, it mixes in everything milder and lets that decide the node's own severity.

Cleaning up afterwards does not work well. A caller could take the list from getChildren and drop the entries that are too mild, but severity only ever rises in add, so the node would keep the level that the dropped entries gave it. The choice therefore has to be made before a child is accepted, when neither the list nor the severity has been touched. The class itself is the only place that can do both consistently.

I put the check at the top of add. The header comment says that addAll and merge both go through add, so one condition covers all three ways of collecting and the two bulk methods need no parameter of their own. I considered passing a limit to merge and addAll on each call, but that would leave a plain add unfiltered, and code that only knows the node as a DiagnosticChain could not pass the limit along. A setting on the node works for such code too, because whoever creates the node configures it once.

Take a node created with severity 0 that receives a WARNING (2) child, then an ERROR (3) child, then an INFO (1) child. Under the present lines it ends with three children and severity 3. With the minimum set to Diagnostic.ERROR it ends with one child, the error, and severity 3. If only the WARNING arrives, the present lines give one child and severity 2, while the new ones give no child and leave the severity at 0. A child exactly at the limit is accepted, since only a strictly lower severity is turned away.

The default has to keep every existing caller as it is. ModelValidationSwitch and the validation adapter factories create these nodes through the constructor and know nothing of a limit. I start the field at Integer.MIN_VALUE instead of the lowest named severity, because severity is a plain int and no value can then fall below the default. The constructor keeps its signature, and the limit gets a getter and a setter. The one difference without a limit is that passing null to add now fails before the list is changed rather than after; it is a NullPointerException either way.

Two boundaries need to be stated. The check looks at the severity of the diagnostic being added and not into its subtree, so an accepted error keeps any milder entries below it. Pruning would mean altering or rebuilding a tree that belongs to someone else. And setting the limit does not look back at children already present: removing them would raise the question of what the severity should fall back to, and the node does not remember the level it started with.

update is another way children get in, and it does not go through add. I leave it copying everything, because it takes the other diagnostic's severity as is, and dropping some children next to an adopted severity would leave a node whose level nothing explains. The limit itself survives update, as it is a setting of this node and not content. For the same reason it stays out of equals. The header comment says that equals compares every field, which would no longer be true, so that sentence has to change as well.

A test should pin down the default, with children of all levels kept; a limit with one child below it, one at it and one above it, checking both the list and the severity; the same through merge and addAll; and a child collected before the limit is set, which must stay. It should also check that update brings in milder children despite a limit, that the limit still applies to the next add, and that two nodes differing only in their limit remain equal.

@@ -1,8 +1,10 @@
 /*
  * Mutable diagnostic tree. add raises this node's severity to the highest child severity, addAll
  * and merge both go through add, and update swaps in copies of another diagnostic's content.
- * equals compares every field and both lists, while hashCode uses only severity and message, which
- * equals also checks.
+ * A minimum child severity can be set; add, and with it addAll and merge, then ignores anything
+ * milder. The minimum is a setting and not content, so update keeps it and equals leaves it out.
+ * equals compares all content fields and both lists, while hashCode uses only severity and
+ * message, which equals also checks.
  */
 package com.ixrorex.rw.editoradapter.validation;
 
@@ -22,6 +24,8 @@
 	private String message;
 	private List<Object> data;
 	private List<Diagnostic> children = new ArrayList<Diagnostic>();
+	// No severity is below this default, so every child is accepted until a minimum is set.
+	private int minimumChildSeverity = Integer.MIN_VALUE;
 
 	/**
 	 * @param data the data of the problem; the first entry should be the object it was found on
@@ -61,6 +65,29 @@
 		return children;
 	}
 
+	/**
+	 * @return the severity a diagnostic must at least have to be added as a child
+	 */
+	public int getMinimumChildSeverity() {
+		return minimumChildSeverity;
+	}
+
+	/**
+	 * Sets the severity a diagnostic must at least have to be added as a child. Milder ones are
+	 * ignored from then on: they do not become children and do not affect the severity of this
+	 * diagnostic. Children that are already there stay. By default everything is added.
+	 *
+	 * @param minimumChildSeverity one of the severities of {@link Diagnostic}, such as
+	 *        {@link Diagnostic#ERROR}
+	 */
+	public void setMinimumChildSeverity(int minimumChildSeverity) {
+		this.minimumChildSeverity = minimumChildSeverity;
+	}
+
+	/**
+	 * Takes over the content of the other diagnostic. All its children are copied, also those
+	 * milder than the minimum child severity of this diagnostic, which itself is kept.
+	 */
 	public void update(Diagnostic otherDiagnostic) {
 		// Severity is taken over as is, not combined with the children's, so after update it
 		// equals the other diagnostic's.
@@ -73,9 +100,14 @@
 	}
 
 	/**
-	 * Adds the diagnostic as a child.
+	 * Adds the diagnostic as a child, unless it is milder than the minimum child severity.
 	 */
 	public void add(Diagnostic diagnostic) {
+		// Only the diagnostic's own severity is compared; an accepted child keeps its whole
+		// subtree, milder entries included.
+		if (diagnostic.getSeverity() < minimumChildSeverity) {
+			return;
+		}
 		children.add(diagnostic);
 		// Severity only rises: a WARNING (2) node that gets an ERROR (3) child becomes 3, and
 		// stays 3 after an INFO (1) child.
